The pull-to-refresh view jumps instead of moving. When the finger lifts, the header or footer leaps straight to its refresh position or vanishes in the same frame. When a refresh completes, the header disappears at once while it still says "正在刷新…".

All of these moves should slide smoothly with a short, decelerating motion. The idle texts should come back only after the header or footer is out of sight. A new touch must not fight a slide that is still running.

Callers should expect the margin and texts to settle a moment after a refresh starts or completes, not at the same instant.

Today every change of the header's top margin goes through setHeaderTopMargin, which writes the margin into the layout params and requests a layout right away. That is right while the finger drags, because the margin has to follow the finger. It is also the only path used after release. headerRefreshing sets the margin to 0 in one step. footerRefreshing sets it to -headerHeight - footerHeight. reset sets it back to -headerHeight and calls resetTexts in the same breath. So a release at a top margin of -40 with headerHeight 100 hides the header in one frame. An over-pull released at +60 snaps down to 0 in one frame.

The cause is simply that nothing between a release and the final margin is ever drawn. The fix belongs in this class, because the header margin is the one value that positions everything. Header, content and footer all move with it, so animating that single integer animates the whole arrangement.

I want one helper that slides the margin from its current value to a target. It uses a ValueAnimator over ints. Its update listener feeds each value into the existing setHeaderTopMargin, so the layout path stays the same one the drag uses. The animator also runs an optional end action. I considered a Scroller with a posted runnable, which the drag code might seem to suggest. But a Scroller needs a hand-written frame loop and its own check that it has finished. ValueAnimator already gives an interpolator, a duration, and cancel and end hooks. It also fits the API level the file already assumes through canScrollVertically.

The duration should follow the distance, so a short settle does not feel sluggish. I scale a 300 ms base by the fraction of one header height being crossed, and cap it at that base. With headerHeight 100, a release at -40 slides 60 px in 180 ms. An over-pull released at +60 slides to 0 in 180 ms too. Completing a footer refresh moves from -200 to -100 in 300 ms, and any longer move is also capped at 300 ms. A DecelerateInterpolator makes the motion start fast and ease out.

Only one slide may run at a time, and two ways of stopping it mean different things. Starting a new slide cancels the old one, and a cancelled slide must not run its end action. Otherwise the text reset of an earlier reset could overwrite "正在刷新…" set by a refresh that started later. Finishing a slide early jumps it to its final margin and does run the end action, because the view then really is in the state that slide was heading for. The anonymous AnimatorListenerAdapter keeps its own cancelled flag for this reason: cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The listener also clears the field only if the field still points at its own animator, so a newer slide is never forgotten.

Touches are where an unmanaged slide would do harm. If the update listener is still writing margins while the drag code writes its own, the header flickers between the two. I finish any running slide in onInterceptTouchEvent on ACTION_DOWN. That method always sees the down event, because the disallow-intercept flag is cleared at every down, so onTouchEvent does not need the same call. Finishing rather than cancelling gives the new gesture exactly the margin the old one would have ended at. That matches what happens today, where the margin is already final by the time anyone touches again.

There is one more case: onHeaderRefreshComplete called in the middle of a drag. The file documents that this cancels the drag, and reset would now start a slide back while the finger is still down. If the same gesture then passes the slop again, isRefreshViewScroll accepts a new pull. So I also finish the slide there, just before the state changes to PULL_DOWN or PULL_UP. The drag then starts from -headerHeight with distance 0, as it does today.

Texts follow the slide. In reset, resetTexts moves into the end action, so "正在刷新…" or "正在加载…" stays on the header or footer while it leaves the screen, and the idle texts return once it is hidden. The state still becomes PULL_NONE at once. That keeps the contract that only reset allows a new pull, and a touch during the slide finishes it and restores the texts before any pull starts.

The refresh methods still set the state before calling the listener, and still call it right away rather than after the slide. The listener, or the default that completes at once when none is set, may call onHeaderRefreshComplete synchronously. In that case reset's slide simply cancels the refresh slide and heads back from wherever the margin stands. Calling the listener synchronously also means loading starts when it does today.

Two smaller things need care. When a view leaves its window with a slide running, the animator would keep the view referenced and go on calling setLayoutParams on a detached view. onDetachedFromWindow therefore finishes it, which leaves the view in its final, consistent state.

When the margin already equals the target, no animator is created at all and the end action runs right away. A reset that happens when nothing was pulled then restores the texts as promptly as before.

The methods that toggle the footer keep their behaviour. disableScroolUpNoData and enableScroolUp still call resetTexts directly when allowed. During a slide back this sets the same texts the end action will set again, so the end result is unchanged. The comment in enableScroolUp about reset setting the texts later is still true, only later is now the end of the slide.

The doc comments change with the code. The class comment stops saying the view snaps back. The note on onHeaderRefreshComplete says it starts the slide back, which also needs a looper thread, and that comment already demands the UI thread. The comment in headerRefreshing describes how a synchronous completion replaces the refresh slide.

Callers will notice only timing. After onHeaderRefreshComplete or onFooterRefreshComplete, the margin and the idle texts reach their resting values after the slide, not when the call returns. Code that reads the margin at once, such as a test that invokes the footer listener directly and then checks the layout, has to let the animation run first.

A test should pin down four things. First, a release below the threshold ends at -headerHeight with idle texts, and only after the animators have run. Second, a release over the threshold ends at 0 with "正在刷新…" while refreshing. Third, completing with no listener leaves state PULL_NONE and the header hidden. Fourth, an ACTION_DOWN during a slide jumps the margin to the target and restores the texts immediately.

@@ -3,12 +3,16 @@
  * it. Both are moved by a single top margin on the header. onInterceptTouchEvent watches the
  * touches. When a vertical move passes the touch slop at the list's top or bottom,
  * isRefreshViewScroll sets the state and onTouchEvent drags the header margin. On release the view
- * starts a header or footer refresh, or snaps back. A refresh calls the matching listener, which
+ * slides the margin to the refresh position and starts a header or footer refresh, or slides it
+ * back. A new touch finishes a running slide at once. A refresh calls the matching listener, which
  * must call onHeaderRefreshComplete or onFooterRefreshComplete, because no new pull can start
  * until state returns to PULL_NONE.
  */
 package com.cytalia.express.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +41,9 @@
 	private static final int REFRESHING_FOOTER = 4;
 	// Only half of the finger's travel moves the list.
 	private static final float FRICTION = 0.5f;
+	// A slide of one header height takes this many milliseconds. Shorter slides take
+	// proportionally less, and longer ones are capped at it.
+	private static final int ANIMATION_DURATION = 300;
 
 	private TextView header;
 	private TextView footer;
@@ -53,6 +61,11 @@
 	 */
 	private float lastY;
 	private float distance;
+	/**
+	 * The slide of the header margin that is running, or null. Only one runs at a time: starting a
+	 * new one cancels the old one, and a new touch or a new pull finishes it at once.
+	 */
+	private ValueAnimator animator;
 
 	private boolean downEnabled = true;
 	private boolean upEnabled = true;
@@ -148,12 +161,16 @@
 			return false;
 		}
 		if (deltaY > 0 && downEnabled && atTop()) {
+			// A slide still running, e.g. after a refresh completed during this gesture, is
+			// finished first so it cannot overwrite the margin the drag sets.
+			finishAnimation();
 			state = PULL_DOWN;
 			return true;
 		}
 		// A pull up is also accepted when upNoData is set, so the no-data footer can be shown even
 		// though loading is off.
 		if (deltaY < 0 && (upEnabled || upNoData) && atBottom()) {
+			finishAnimation();
 			state = PULL_UP;
 			return true;
 		}
@@ -168,6 +185,9 @@
 			// below still lets the child receive the down event.
 			lastY = ev.getY();
 			distance = 0;
+			// Every down passes through here, so a slide still running jumps to its end before
+			// the new gesture can move the margin.
+			finishAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isRefreshViewScroll(ev.getY() - lastY)) {
@@ -254,12 +274,87 @@
 		return topMargin;
 	}
 
+	/**
+	 * Slides the header margin from its current value to topMargin, then runs endAction, which may
+	 * be null. A slide cancelled by a newer one never runs its endAction. A slide finished early
+	 * by finishAnimation does.
+	 */
+	private void animateHeaderTopMargin(int topMargin, final Runnable endAction) {
+		cancelAnimation();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (from == topMargin) {
+			// Nothing to slide: the margin is already in place.
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		final ValueAnimator slide = ValueAnimator.ofInt(from, topMargin);
+		// With headerHeight 100 px, a 60 px slide takes 180 ms and any slide of 100 px or more
+		// takes 300 ms.
+		slide.setDuration((long) (ANIMATION_DURATION
+				* Math.min(1f, Math.abs(topMargin - from) / (float) headerHeight)));
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			// cancel() calls onAnimationCancel and then onAnimationEnd, so the end action has to
+			// know which of the two ended the slide.
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator == slide) {
+					animator = null;
+				}
+				if (!cancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		animator = slide;
+		slide.start();
+	}
+
+	/**
+	 * Stops the running slide where it is, without its end action.
+	 */
+	private void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Jumps the running slide to its target and runs its end action.
+	 */
+	private void finishAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.end();
+		}
+	}
+
 	private void headerRefreshing() {
 		// The state is set before the listener runs, so the listener may call
-		// onHeaderRefreshComplete at once. That is what happens here when no listener is set.
+		// onHeaderRefreshComplete at once. That is what happens here when no listener is set. The
+		// slide back then replaces the slide started here, from wherever the margin stands.
 		state = REFRESHING_HEADER;
-		setHeaderTopMargin(0);
 		header.setText("正在刷新…");
+		// The header slides from where it was released to its full height and stays there.
+		animateHeaderTopMargin(0, null);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
 		} else {
@@ -269,9 +364,10 @@
 
 	private void footerRefreshing() {
 		state = REFRESHING_FOOTER;
-		// Keeps the header hidden and the footer fully shown while loading.
-		setHeaderTopMargin(-headerHeight - footerHeight);
 		footer.setText("正在加载…");
+		// Slides to the position that keeps the header hidden and the footer fully shown while
+		// loading.
+		animateHeaderTopMargin(-headerHeight - footerHeight, null);
 		if (footerListener != null) {
 			footerListener.onFooterRefresh(this);
 		} else {
@@ -287,14 +383,28 @@
 		state = PULL_NONE;
 		distance = 0;
 		if (header != null) {
-			setHeaderTopMargin(-headerHeight);
-			resetTexts();
-		}
-	}
-
-	/**
-	 * Must be called on the UI thread, because it changes views. Called during a drag, it also
-	 * cancels that drag.
+			// The header or footer slides out of view first. The idle texts come back once it is
+			// hidden, so a refresh text does not change while it is still on screen.
+			animateHeaderTopMargin(-headerHeight, new Runnable() {
+				@Override
+				public void run() {
+					resetTexts();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot be seen once the view leaves the window, so it jumps to its end instead
+		// of running on against a detached view.
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Must be called on the UI thread, because it changes views and starts the slide back. Called
+	 * during a drag, it also cancels that drag.
 	 */
 	public void onHeaderRefreshComplete() {
 		reset();
@@ -328,7 +438,8 @@
 	public void enableScroolUp() {
 		upEnabled = true;
 		upNoData = false;
-		// During a pull or a refresh the texts are left alone, because reset sets them later.
+		// During a pull or a refresh the texts are left alone, because reset sets them later,
+		// at the end of its slide.
 		if (footer != null && state == PULL_NONE) {
 			resetTexts();
 		}
